The token query callable always runs its read with no cancellation signal and no cursor copy, even though the DAO that builds it already creates a cancellation signal for the coroutine call. A cancelled lookup therefore cannot stop the database work. Also, if opening the cursor fails, the query the callable owns is never handed back to Room's pool. The owning DAO should be able to pass its cancellation signal and choose cursor copying. The query must be released on every path. Existing call sites must keep compiling and behave exactly as today.

Today `queryToken` opens its cursor with `DBUtil.query(_db, query, false, null)`. The comment above that call states the limitation openly: the read runs on whichever thread calls `call`, with no cursor copy and no cancellation signal. The owning DAO hands the callable to `CoroutinesRoom.execute` together with a signal from `DBUtil.createCancellationSignal()`. That signal never reaches the statement. When the coroutine is cancelled, Room probably triggers the signal, but the SQLite query running inside this callable knows nothing about it and runs to completion.

Room's `DBUtil.query` already takes both knobs as its last two arguments: a boolean that allows copying the rows out of the windowed cursor, and an `android.os.CancellationSignal`. The gap is only that this class hard-codes `false` and `null`. The smallest useful option is to store those two values on the callable next to `selector`, `dao` and `query`, and pass them through.

The DAO has two call sites, both of the form `new TokenQueryCallable(this, query, 0)` or `new TokenQueryCallable(this, query, 1)`. Those must compile unchanged and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new five-argument one with `false` and `null`. Those are precisely the values passed today, so the existing call sites get byte-for-byte the same query call. Callers that want the signal can use the wider constructor and pass the same signal they hand to `CoroutinesRoom.execute`.

I considered making the signal a parameter of `queryToken` instead. But `call()` is the entry point, and it takes no arguments because it implements `Callable<Token>`. The signal has to live on the instance. Public final fields also match how the class already exposes `selector`, `dao` and `query`, so two more public final fields, `maybeCopy` and `cancellationSignal`, fit the existing style. I give them short comments like the one on `selector`.

There is a second, quieter problem that the signal makes real. The class documentation says this object owns the query and releases it, and the constructor Javadoc tells callers not to release or reuse it afterwards. But `query.release()` sits in a `finally` that belongs to the `try` opened after the cursor exists. If `DBUtil.query` itself throws, that `finally` is never entered and the query is never released. With a `null` signal this happens only on rare database failures. Once a real signal is passed, cancelling before or during the statement makes the database layer abort the query with an exception, probably an `OperationCanceledException`. That becomes an ordinary path. Since the caller was told not to release the query, nobody would hand it back to the pool.

To close that gap I split the cursor opening out. I declare `final Cursor _cursor;`, assign it inside a small `try`, and in a `catch (RuntimeException e)` release the query and rethrow the same exception. Because the catch always completes abruptly, Java still treats `_cursor` as definitely assigned afterwards. The existing `try`/`finally` that closes the cursor and releases the query stays exactly as it is. Each path therefore releases the query exactly once. A failure while opening releases it in the catch. Every later path, whether it returns normally, throws from `getColumnIndexOrThrow`, or throws the `IllegalStateException` for a null expiry, releases it in the `finally`.

I considered wrapping everything in one outer `try`/`finally` with a nullable cursor, closing only when it is non-null. That would reshape more of the method and move the cursor close away from its current spot. The catch-and-rethrow keeps the body of the read untouched, and the exception that leaves the method is the one the database raised.

As examples, take a caller using the old constructor with a query that matches one row. Today it runs `DBUtil.query(_db, query, false, null)`, maps the row into a `Token`, closes the cursor and releases the query. With the new lines, `this.maybeCopy` is `false` and `this.cancellationSignal` is `null`, so the same call with the same arguments happens and the same `Token` comes back. Now take a caller that passes a signal which is cancelled before `call` runs. Today that signal is ignored, so the read completes and a `Token` or `null` is returned. With the new lines the signal reaches the database. The query fails with the database layer's cancellation exception, the catch releases the query, and the exception propagates to `CoroutinesRoom.execute`, which probably maps it to coroutine cancellation.

The `maybeCopy` flag changes nothing in the mapping. It only lets Room decide whether to copy the cursor's contents before handing it back. That matters little for a single-row token lookup, but it is the other half of the same `DBUtil.query` call that the comment names. Exposing both avoids the same hard-coding question coming back for the copy flag. The default stays `false`, matching today.

The selector is not part of this. `call` still forwards every value to `queryToken`, and the switch with only a default branch stays as it is. The callable does not check the signal itself before reading rows. `DBUtil.query` is where Room applies it, and a check in this class would duplicate that.

Several comments become false or incomplete and have to follow. The file header says the object releases the query after its read. It should say the query is also released when opening the cursor fails, and mention the two optional query settings. The constructor Javadoc needs a companion describing what the new arguments do and that `null` and `false` reproduce the old behaviour. The `queryToken` Javadoc should say that a cancelled signal ends the read with an exception instead of a result. The inline comment about "no cursor copy and no cancellation signal" must describe what the values now do.

A test should pin down three things. First, the three-argument constructor leaves `maybeCopy` false and `cancellationSignal` null. Second, a signal cancelled before `call` makes `call` throw instead of returning a `Token`. Third, in that same case the query has still been released, which can be observed through whatever the test double for `RoomSQLiteQuery` records. An existing-row lookup through the old constructor should still return the same `Token` fields as before.

The import for `android.os.CancellationSignal` is the only new dependency. It is the same type `DBUtil.createCancellationSignal()` already produces on the DAO side, so no new library is involved.

@@ -1,12 +1,14 @@
 /*
  * Maps the first row of an already bound token query to a Token when run as a Callable. The owning
  * DAO supplies the database and the Converters used for the two expiry timestamps. This object
- * owns the query and releases it after its read. The selector is stored, but call sends every
- * value to the same mapping.
+ * owns the query and releases it after its read, also when opening the cursor fails. The DAO may
+ * pass a cancellation signal and allow Room to copy the cursor; by default neither is used. The
+ * selector is stored, but call sends every value to the same mapping.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,14 +28,33 @@
 
     public final RoomSQLiteQuery query;
 
+    // Passed to DBUtil.query; true lets Room copy the cursor before it is read.
+    public final boolean maybeCopy;
+
+    // Passed to DBUtil.query; null means the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     /**
      * Takes ownership of the query. queryToken releases it, so the caller must not release or
      * reuse it afterwards.
      */
     public TokenQueryCallable(final TokenDaoImpl dao, final RoomSQLiteQuery query, final int selector) {
+        this(dao, query, selector, false, null);
+    }
+
+    /**
+     * Takes ownership of the query like the three-argument constructor. maybeCopy and
+     * cancellationSignal are handed to DBUtil.query unchanged; false and null give the same read
+     * as the three-argument constructor. Pass the signal given to CoroutinesRoom.execute so that
+     * cancelling the call also stops the database work.
+     */
+    public TokenQueryCallable(final TokenDaoImpl dao, final RoomSQLiteQuery query, final int selector,
+            final boolean maybeCopy, final CancellationSignal cancellationSignal) {
         this.selector = selector;
         this.dao = dao;
         this.query = query;
+        this.maybeCopy = maybeCopy;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -49,14 +70,25 @@
     /**
      * Returns null when the query yields no rows, and otherwise reads only the first row. The
      * seven columns are located by name, so a result set lacking any of them throws before a row
-     * is read.
+     * is read. If cancellationSignal is cancelled before or while the statement runs, the
+     * database layer ends the read with an exception and no Token is returned. The query is
+     * released in every case.
      */
     public final Token queryToken() {
         Token _result = null;
         final RoomDatabase _db = this.dao.database;
         final Converters _converters = this.dao.converters;
-        // Runs on whichever thread calls call, with no cursor copy and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(_db, query, false, null);
+        // Runs on whichever thread calls call. maybeCopy and cancellationSignal come from the
+        // constructor; with false and null there is no cursor copy and no cancellation.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(_db, query, this.maybeCopy, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so the finally below is never reached; the query is owned
+            // here and must still go back to Room's pool.
+            query.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
